The loading dialog cannot be cancelled by the user, so if the code that opened it never calls dismiss, for example because a network callback never arrives, the screen stays blocked behind the spinner indefinitely. Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog closes itself the same way a normal dismiss would, and the caller is told so it can react, for example by reporting a timeout. Dialogs shown without a limit must behave exactly as they do today.

Today the dialog is built with `setCancelable(false)`, and `show()` does four things: it calls `super.show()`, puts `contentView2` into the window at four fifths of the screen width, loads `R.anim.dialog_loading`, and starts it on `loadingIcon`. Nothing closes the dialog except an explicit `dismiss()` from the owner. Back presses are blocked. That is the point of a loading dialog, but it also means the user depends entirely on every code path reaching `dismiss()`. The owners are the base activity and fragment classes, the dynamic list fragment and the list adapter. They show the dialog around work that finishes somewhere else, probably in asynchronous callbacks. Any path that forgets the dismiss, or a callback that never fires, leaves the spinner over the screen until the process dies.

What I want is an optional deadline that belongs to the dialog itself. The caller names it, together with a listener that hears when the deadline passes. The dialog already owns a view that is attached to the window while it shows. `View.postDelayed` and `View.removeCallbacks` on `contentView2` give me a main-thread timer with no new handler or thread, and the view class is already imported. A single `Runnable` field, created once, calls this class's own `dismiss()` and then notifies the listener. Using the same instance every time matters: `removeCallbacks` only matches the exact runnable that was posted.

I considered letting callers use their own `Handler` with a delayed dismiss. That is what the code nudges toward today, and it spreads the same logic across four owners. It also lets the timer outlive the dialog. I also considered a minimum display time to avoid flicker. That would delay every existing dismiss and change what the current call sites see, so I am not doing it. A deadline that defaults to off changes nothing for anyone who does not ask for it.

The public surface is a small nested listener interface with one `onTimeout(LoadingDialog)` method, plus a `setTimeout(long, OnTimeoutListener)` setter. There is also a four-argument `showLoadingDialog` overload that sets the timeout before showing, in the same build-and-show style as the existing two-argument factory. The existing factory and constructor stay as they are. `timeoutMillis` starts at 0, and `show()` only posts the runnable when the value is greater than zero, so zero or any negative number means "no limit". Every call that exists today goes through that path and posts nothing.

`show()` first removes any pending runnable and then posts a fresh one. If an owner calls `show()` twice on the same instance, as the base classes probably do when they reuse a `loadingDialog` field, the timer restarts instead of piling up two timeouts. `dismiss()` removes the callback as its first step, next to `clearAnimation()`, so a normal dismiss before the deadline cancels the timeout and the listener never fires. When the timer does fire, it goes through the overridden `dismiss()`. That keeps the existing rule that a finishing activity skips `super.dismiss()`, and any exception is still swallowed there. The listener is then called on the main thread, because the view's handler runs the runnable there.

One subtlety is that `setTimeout` only stores values; it does not touch a timer that is already running. A change therefore takes effect at the next `show()`. I say so in a comment rather than query whether the dialog is showing, because I would rather not depend on parts of the base class that this class does not already use. The listener may be null, and the runnable checks that before calling it. In that case a timeout still closes the dialog, which is the main protection anyway.

I also need to fix the header comment. It currently says that `dismiss()` stops the animation. After the change it should also explain the optional time limit and that dismiss cancels it.

Here are two examples. Today, `showLoadingDialog(activity, "Loading")` shows the spinner and it stays there until the owner dismisses it. With the new lines that call is unchanged: `timeoutMillis` is 0, nothing is posted, and the dialog behaves as before. Now take `showLoadingDialog(activity, "Loading", 15000, listener)`. The dialog shows and a runnable is posted for 15000 ms. If the owner dismisses after 3000 ms, the runnable is removed and `listener` is never called. If nobody dismisses, the runnable runs at 15000 ms and calls `dismiss()`, which clears the animation and closes the window unless the activity is finishing. Then `listener.onTimeout(dialog)` runs.

A test should cover these cases. With a zero or negative timeout, nothing is posted. With a positive timeout and no dismiss, the listener fires exactly once after the delay. An early dismiss suppresses the listener. Calling `show()` twice leaves only one pending timeout. With a null listener, the dialog still closes without throwing.

@@ -4,6 +4,8 @@
  * show() puts the view into the window at four fifths of the screen width and starts the spin
  * animation; dismiss() stops it. Dismissal is skipped while the owning activity is finishing, and
  * any exception from it is swallowed.
+ * An optional time limit can be set; when it runs out before dismiss() is called, the dialog
+ * dismisses itself and notifies the timeout listener. A limit of zero or less means no limit.
  */
 package com.jalmerel.healthpedometer.dialog;
 
@@ -26,6 +28,21 @@
 	private View contentView2 = null;
 	public TextView messageView = null;
 	private ImageView loadingIcon = null;
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener = null;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(LoadingDialog.this);
+			}
+		}
+	};
+
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
 
 	public LoadingDialog(Context context, String message) {
 		super(context);
@@ -47,9 +64,24 @@
 		return dialog;
 	}
 
+	public static LoadingDialog showLoadingDialog(Context context, String message, long timeoutMillis,
+			OnTimeoutListener listener) {
+		LoadingDialog dialog = new LoadingDialog(context, message);
+		dialog.setTimeout(timeoutMillis, listener);
+		dialog.show();
+		return dialog;
+	}
+
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		// Takes effect at the next show(); a value of zero or less disables the limit.
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = listener;
+	}
+
 	@Override
 	public void dismiss() {
 		try {
+			contentView2.removeCallbacks(timeoutRunnable);
 			loadingIcon.clearAnimation();
 			// For an Activity context a finishing activity keeps the window open; other contexts
 			// close it directly.
@@ -84,5 +116,9 @@
 		getWindow().setContentView(contentView2, params);
 		Animation loadingAnimation = AnimationUtils.loadAnimation(context2, R.anim.dialog_loading);
 		loadingIcon.startAnimation(loadingAnimation);
+		contentView2.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			contentView2.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 }
